The NETLook frame tests check each path only halfway. The tabs are read but never switched. Declining the privacy dialog with "don't ask again" ticked is not covered. The privacy dialog reopened from the menu is never answered. Settings are followed in one direction only and never across a restart. The quit question is tried only as exit/No and back/Yes. The settings and quit checks are also duplicated inline. I want these paths covered, with the repeated steps shared, so that a regression in any of them fails a test.

The test class drives NETLook through Device.start and looks at outcomes through Robolectric shadows. The tab check loops over three tag/label pairs and reads each indicator label, then asserts that tabDevice is current. Nothing ever changes the current tab. A NETLook whose tabs existed but could not be selected would still pass. I can add the loop that calls setCurrentTabByTag for each tag in specs and asserts getCurrentTabTag follows it. A final switch back to tabDevice then leaves the state the rest of that test expects. The privacy dialog assertion after it is unaffected, because switching tabs opens no dialog.

The privacy tests cover accept with the box ticked, accept without it, the info button, and the exit button. The combination that matters most for stored state is missing: the box ticked together with exit. A comment in the accepted-with-tick test says that accepting with the box ticked makes arPrivacy store the acceptance. So a declined dialog with the box ticked should store nothing, and the next start should ask again. The new test ticks the box, presses BUTTON_NEGATIVE, checks that the dialog closed and the activity is finishing, then starts again. It then expects a different, showing privacy dialog, compared by identity as the existing unticked test already does. If exit ever stored the choice, the second start would build no dialog. The latest dialog would still be the first one, and privacyDialog() != dialog would fail.

The accepted-with-tick test ends after checking that the menu item shows a privacy dialog. Its comment says the menu "brings up a new privacy dialog", but privacyDialog() only checks the text. A NETLook that re-showed the old accepted instance would pass. I want to assert again != dialog as well, and then answer the menu's dialog with BUTTON_POSITIVE. After that the dialog should be closed and the activity not finishing. That pins down that the menu path is a normal dialog and not a gate that ends the app.

In the info test the neutral button is clicked straight through privacyDialog(). The later comment relies on "pressing an AlertDialog button closes that dialog" without ever checking it. Keeping the dialog in a local and asserting assertFalse(dialog.isShowing()) after the click turns that comment into a checked fact. The rest of the test, the VIEW intent and the page address, stays as it is.

For settings, the present test starts with ping_timeout 0 and show_unreachable true. It clicks mm_settings and builds Preferences from the recorded intent. It then sets "1000" and false and sees NETLook's fields follow at once. Two things are open. First, whether the change is followed in both directions: a listener that only ever cleared show_unreachable would pass. Second, whether the values are stored so that a later start reads them. The second matters to a user more than the live update, because settings that vanish on the next launch are useless.

For the first gap I can tick show_unreachable again in the same test and expect netlook.show_unreachable to be true. ping_timeout should stay 1000. I do not set ping_timeout back to another list value, because the only entry value that appears here is "1000". A ping_timeout of 0 is the default field value, but nothing shows that "0" is a valid list entry.

For the second gap I write a separate test. It opens the preferences, sets "1000" and false, then calls Device.start again and expects the new NETLook to have ping_timeout 1000 and show_unreachable false. The restarted instance is asserted to differ from the first, so the check cannot pass on the old object. This rests on NETLook probably reading the default shared preferences when it starts. The defaults 0 and true suggest a read with fallbacks, and that still has to be checked against the activity. Shared preferences surviving a second Device.start within one test is already relied on by the acceptance test, so the setup supports it.

Both settings tests need the same three steps: click the menu item, check the started intent names Preferences, and build the activity from it. Copying them would duplicate the intent assertion, so I move them into an openPreferences helper. The helper keeps the assertEquals on the component class name and the comment about Robolectric only recording the intent. The first settings test keeps its comment about asserting right after setValue and setChecked.

The quit test asks via the menu and answers No, then via back and answers Yes. Each way in is checked with only one answer. A back handler that finished immediately on any answer, or an exit item that ignored Yes, would slip through. The new test swaps the pairing. Back is answered No twice, which also shows the question can be asked again after a refusal, and the dialog is checked closed. The menu item is then answered Yes and the activity must be finishing.

The message check on the quit dialog repeats five times across the two tests. I put it into a quitDialog helper next to privacyDialog. Like that helper, it takes the latest recorded dialog and asserts its message, here the quit string read from netlook. The existing test then reads as menu, No, not finishing; back, Yes, finishing, with the same assertions as before.

Take an example: start, tick, exit, start. Today no test runs this sequence. With the new test, the first dialog closes and isFinishing is true. Because no acceptance is stored, the second start records a fresh dialog whose message is privacy_text. The identity comparison then holds. If NETLook stored the tick on exit, getLatestAlertDialog would still return the first dialog and the assertion would fail.

A second example is the settings restart. After setValue("1000") and setChecked(false), the old instance holds 1000 and false, as today. The new instance from Device.start should hold the same pair rather than 0 and true. If NETLook kept the values only in the listener-updated fields of the old object, the restarted one would show 0 and true, and assertEquals(1000, restarted.ping_timeout) would fail.

Ordering with the latest-dialog lookup needs care. The privacy dialog is created at every start without a stored acceptance and stays showing in the quit and settings tests. Each quitDialog call therefore has to follow immediately the onBackPressed or clickMenuItem that opened the question, which the new test keeps. Within a test, each privacyDialog call likewise follows the start or menu click that produced it.

No existing check is loosened. Every original assertion survives, either inline or inside a helper. The production names used, such as R.id.mm_exit, R.id.mm_settings, R.id.mm_privacy, ping_timeout and show_unreachable, are already used in the current tests. No new import is needed, because Intent, Robolectric, ListPreference and CheckBoxPreference are already imported.

@@ -53,6 +53,15 @@
 		for(String[] spec : specs)
 			assertEquals(spec[1], shadowOf(shadowOf(tabs).getSpecByTag(spec[0])).getIndicatorLabel());
 		assertEquals("tabDevice", tabs.getCurrentTabTag());
+		// Each tag can be made current, and switching back leaves Device current again for the
+		// rest of the test.
+		for(String[] spec : specs)
+		{
+			tabs.setCurrentTabByTag(spec[0]);
+			assertEquals(spec[0], tabs.getCurrentTabTag());
+		}
+		tabs.setCurrentTabByTag("tabDevice");
+		assertEquals("tabDevice", tabs.getCurrentTabTag());
 		// Robolectric starts each test with empty shared preferences, so no earlier acceptance can
 		// hide the dialog.
 		assertTrue(privacyDialog().isShowing());
@@ -76,7 +85,12 @@
 
 		// The menu item brings up a new privacy dialog even though an acceptance is stored.
 		shadowOf(netlook).clickMenuItem(R.id.mm_privacy);
-		assertTrue(privacyDialog().isShowing());
+		AlertDialog again = privacyDialog();
+		assertTrue(again != dialog && again.isShowing());
+		// Accepting the menu's dialog closes it and keeps the activity running.
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertFalse(netlook.isFinishing());
 	}
 
 	@Test
@@ -93,12 +107,30 @@
 	}
 
 	@Test
+	public void privacyDeclinedWithDontAskAgainShowsAgainAtStart() throws Exception
+	{
+		NETLook netlook = Device.start();
+		AlertDialog dialog = privacyDialog();
+		// A ticked box only counts together with acceptance: exit finishes the activity and stores
+		// nothing, so the next start builds another dialog.
+		((CheckBox)shadowOf(dialog).getView()).setChecked(true);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(netlook.isFinishing());
+
+		Device.start();
+		assertTrue(privacyDialog() != dialog && privacyDialog().isShowing());
+	}
+
+	@Test
 	public void privacyInfoOpensThePrivacyPageAndExitFinishes() throws Exception
 	{
 		NETLook netlook = Device.start();
 		// The neutral button opens the privacy page as a VIEW intent through arMisc.OpenUri, and
 		// the activity keeps running.
-		click(privacyDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog dialog = privacyDialog();
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		Intent page = shadowOf(netlook).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://netlook.example/privacy/app.php", page.getDataString());
@@ -119,19 +151,35 @@
 		assertEquals(0, netlook.ping_timeout);
 		assertTrue(netlook.show_unreachable);
 
-		shadowOf(netlook).clickMenuItem(R.id.mm_settings);
-		Intent intent = shadowOf(netlook).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-
-		// Robolectric only records the started intent, so the test builds Preferences from it. The
-		// asserts right after setValue and setChecked require that NETLook's fields change with no
-		// restart.
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		// The asserts right after setValue and setChecked require that NETLook's fields change
+		// with no restart.
+		Preferences preferences = openPreferences(netlook);
 		((ListPreference)preferences.findPreference("ping_timeout")).setValue("1000");
 		((CheckBoxPreference)preferences.findPreference("show_unreachable")).setChecked(false);
 		// The list value is the string "1000" and is expected to arrive as the int 1000.
 		assertEquals(1000, netlook.ping_timeout);
 		assertFalse(netlook.show_unreachable);
+
+		// Ticking the box again also reaches NETLook at once, so changes are followed both ways.
+		((CheckBoxPreference)preferences.findPreference("show_unreachable")).setChecked(true);
+		assertTrue(netlook.show_unreachable);
+		assertEquals(1000, netlook.ping_timeout);
+	}
+
+	@Test
+	public void settingsChangedOnceAreReadAgainAtTheNextStart() throws Exception
+	{
+		NETLook netlook = Device.start();
+		Preferences preferences = openPreferences(netlook);
+		((ListPreference)preferences.findPreference("ping_timeout")).setValue("1000");
+		((CheckBoxPreference)preferences.findPreference("show_unreachable")).setChecked(false);
+
+		// The preferences stay stored within the test, as an accepted privacy does, so a new
+		// NETLook starts with the changed values instead of 0 and true.
+		NETLook restarted = Device.start();
+		assertTrue(restarted != netlook);
+		assertEquals(1000, restarted.ping_timeout);
+		assertFalse(restarted.show_unreachable);
 	}
 
 	@Test
@@ -160,15 +208,33 @@
 		// The menu's exit item and the back key both ask with the quit text: negative keeps the
 		// activity and positive finishes it.
 		shadowOf(netlook).clickMenuItem(R.id.mm_exit);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(netlook.getString(R.string.quit), shadowOf(quit).getMessage().toString());
+		click(quitDialog(netlook), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(netlook.isFinishing());
+
+		netlook.onBackPressed();
+		click(quitDialog(netlook), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(netlook.isFinishing());
+	}
+
+	@Test
+	public void backNoStaysAndExitYesFinishesTheOtherWayRound() throws Exception
+	{
+		NETLook netlook = Device.start();
+
+		// The answers are swapped against the test above, so each way in is checked with both
+		// answers, and the question can be asked again after a No.
+		netlook.onBackPressed();
+		AlertDialog quit = quitDialog(netlook);
 		click(quit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
 		assertFalse(netlook.isFinishing());
 
 		netlook.onBackPressed();
-		quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(netlook.getString(R.string.quit), shadowOf(quit).getMessage().toString());
-		click(quit, AlertDialog.BUTTON_POSITIVE);
+		click(quitDialog(netlook), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(netlook.isFinishing());
+
+		shadowOf(netlook).clickMenuItem(R.id.mm_exit);
+		click(quitDialog(netlook), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(netlook.isFinishing());
 	}
 
@@ -183,6 +249,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the latest dialog asks the quit question, so each check must follow the back key
+	 * or the exit item that opened it.
+	 */
+	private static AlertDialog quitDialog(NETLook netlook)
+	{
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(netlook.getString(R.string.quit), shadowOf(quit).getMessage().toString());
+		return quit;
+	}
+
+	/**
+	 * Opens the settings from the menu and builds the Preferences activity from the started
+	 * intent.
+	 */
+	private static Preferences openPreferences(NETLook netlook)
+	{
+		shadowOf(netlook).clickMenuItem(R.id.mm_settings);
+		Intent intent = shadowOf(netlook).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records the started intent, so the test builds Preferences from it.
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
 	private static void click(AlertDialog dialog, int button)
 	{
 		// An AlertDialog button runs its listener and its dismiss through messages on the main
